In the user space information list, the page counter can disagree with what the list holds. After several pages are loaded, a pull to refresh that fails keeps the old items but sets paging back to the start, so the next load-more fetches page 2 again and shows its articles twice. A late load-more answer arriving after a refresh can also replace the first page. Paging should always continue from the pages actually in the list, a failed refresh should leave paging untouched, and answers that no longer fit the list should be ignored silently.

The trouble is that pageNum does two jobs. It names the page about to be requested, because loadMore raises it before calling requestInformList and refresh sets it to 1 before doing the same. It is also read when the answer comes back, where pageNum == 1 decides whether temp is cleared and pageNum>1 decides how the adapter is told. Between those two moments anything may change it, and nothing in the callback remembers which page was really asked for.

The easiest way to hit this needs no overlapping requests at all. refresh assigns pageNum = 1 at once, but temp is only cleared when a first page succeeds. If the refresh fails, onFailed and onError rebuild mItems from temp, so every old page is still on screen, while the counter claims that only page 1 is loaded. The step back in those callbacks is guarded by pageNum > 1, so it neither helps nor restores the old value.

Take totalNum 25 and pageSize 10 with all three pages loaded, so temp holds 25 items and pageNum is 3. A refresh fails. Under the present lines pageNum is now 1, the check in loadMore is 25>10, the counter goes to 2 and page 2 is requested. Its ten items are added to the 25 already there, giving 35 rows with items 11 to 20 shown twice. With the counter left at 3 through the failed refresh, the check is 25>30, nothing is requested and the list stays at 25.

The second case is an overlap. Say ten items are loaded, totalNum is 45, and page 2 is on its way when refresh is called. The counter goes to 2 and then back to 1. If the first page answers first, temp holds items 1 to 10. Then page 2 answers, sees pageNum == 1, clears temp and leaves items 11 to 20 alone on screen. The refresh layout probably keeps its own gestures from overlapping, but refresh is a public method and I don't want correctness to rest on that.

The same confusion works the other way round. If two first-page requests are pending, one answers, and a load-more then raises the counter to 2, the second first-page answer is treated as a later page and appended. The first ten articles then appear twice even though no request has failed.

So I want the page to belong to the request. requestInformList gets a variant taking the page as a parameter, and the callback uses that value for clearing and for the inserted range. The variant without a parameter stays and always means the first page. That is exactly what refresh needs, and its other callers probably want the same, since they load the list from its start.

pageNum then becomes a statement about the list: the last page answered successfully, and 1 before anything has loaded. It is assigned in onSucceed and nowhere else. loadMore asks for pageNum + 1 without touching the field, and refresh no longer resets it. A failure has nothing to undo, so the stepping back disappears. This also covers a destroyed view: today the callback returns before the step back, leaving the counter raised for a page that never reached temp.

The tempting smaller fix is to save the old counter in refresh and restore it on failure. That cures the first example but not the second, and it adds another field that overlapping requests can overwrite. Clearing temp as soon as refresh starts would make the counter truthful too, but a failed refresh would then throw away articles the user is reading, which is worse than the problem.

Remembering the page is not quite enough by itself, because a late page 2 could still be appended to a first page fetched after it was requested. I therefore keep a private listVersion that goes up each time a first page replaces the list. Every request notes the version it starts from, and a later page counts only if that version is still current. In the 45-item example the late page 2 finds a newer version and is dropped, so items 1 to 10 stay.

I considered numbering every request and accepting only the newest. That is too strict: a refresh that fails would already have invalidated a perfectly good page 2, and a second first-page request that fails would discard the success of the one before it. Raising the version only when a first page actually lands keeps any answer that still fits. First pages are never outdated, because they replace everything anyway.

There is one more hole that raising the counter early used to cover. Since pageNum now stays put while a later page is pending, loadMore called twice would ask for the same page twice. The version is equal for both, so I also require a later page to be exactly pageNum + 1. The first answer moves pageNum to 2, and the second, still for page 2, no longer follows it and is dropped. No page is skipped and none is doubled.

Dropping an answer means returning before the toast, the adapter and refreshState. I think this cannot leave a spinner running: a later page is outdated only because another success has landed since it was requested, and that success has already gone through refreshState(true). That call probably finishes whichever gesture is active, which still has to be checked. Letting the outdated answer call refreshState too would risk ending a newer gesture early.

The two failure callbacks end in the same steps, rebuilding mItems from temp, notifying and calling refreshState(false), so I put these in one small helper now that the counter handling is gone. The toast stays in onFailed only. An answer without data is still counted as a loaded page and still reported as successful, as today. The public fields keep their names and types; the visible difference is that pageNum no longer moves while a request is pending. The activity that creates the fragment through newInstance(userId) is unaffected.

A test should hold the callbacks and release them in a chosen order. It should pin that three pages followed by a failed refresh leave pageNum at 3 and request nothing more at totalNum 25, and that page 2 released after a refreshed first page changes neither temp nor pageNum. It should also check that a failed page 2 is asked for again by the next loadMore, and that two answers for page 2 add their items once.

@@ -1,9 +1,10 @@
 /*
  * Shows the information articles posted by one user as a paged list; tapping one opens its detail
- * screen. Every loaded page is accumulated in temp, and after each response, successful or not,
- * mItems is rebuilt as a copy of temp. loadMore compares the server's total count with the pages
- * already requested, advances pageNum, and the failure callbacks step pageNum back. Each callback
- * returns early once the view is destroyed.
+ * screen. Every loaded page is accumulated in temp, and after each response that still fits the
+ * list, successful or not, mItems is rebuilt as a copy of temp. loadMore compares the server's
+ * total count with the pages already loaded and requests the page after pageNum, which moves only
+ * when a page has arrived. Each callback returns early once the view is destroyed or when its page
+ * no longer continues the list.
  */
 package com.branezo.liveapp.mine.fragment;
 
@@ -31,10 +32,16 @@
 
 public class UserSpaceInformListFragment extends BaseRecyclerViewFragment {
     /**
-     * One-based page counter. loadMore raises it before a request and the failure callbacks lower
-     * it, so a failed page is requested again on the next attempt.
+     * The last page that was answered successfully, one-based, and 1 before anything has loaded.
+     * It does not move while a request is pending or when one fails, so a failed page is requested
+     * again on the next attempt and a failed refresh leaves paging where it was.
      */
     public int pageNum = 1;
+    /**
+     * Raised each time a first page replaces the list. A later page requested under an older
+     * version belongs to a list that is gone and must not be appended.
+     */
+    private int listVersion = 0;
     public int pageSize = 10;
     /**
      * The total item count reported by the server. It is updated only by responses that carry data
@@ -82,17 +89,32 @@
         mAdapter.register(ImfoRes.DataBean.ListBean.class, infomrationItemViewBinder);
     }
     /**
-     * 请求列表数据
+     * 请求第一页数据
      */
     private void requestInformList(){
-        Api.requestInfoList(null, userId,null,pageNum,pageSize, new RequestCallback<ImfoRes>() {
+        requestInformList(1);
+    }
+
+    /**
+     * 请求指定页的数据
+     * The callbacks work with the page and list version of this request, not with whatever pageNum
+     * holds by the time the answer arrives.
+     * @param page
+     */
+    private void requestInformList(final int page){
+        final int requestVersion = listVersion;
+        Api.requestInfoList(null, userId,null,page,pageSize, new RequestCallback<ImfoRes>() {
             @Override
             public void onSucceed(ImfoRes data) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || isOutdatedPage(page, requestVersion)) {
                     return;
                 }
                 // 第一页时丢弃旧数据，避免刷新后重复
-                if (pageNum == 1) temp.clear();
+                if (page == 1) {
+                    temp.clear();
+                    listVersion++;
+                }
+                pageNum = page;
                 if (data!=null && data.getData()!=null){
                     if (!Utils.isEmpty(data.getData().getList()))temp.addAll(data.getData().getList());
                     totalNum = data.getData().getTotalNumber();
@@ -104,7 +126,7 @@
                 // When a later page brings items, only that range is inserted, so 20 old and 10
                 // new items means an insert at 20 with count 10. Page 1 or an empty page rebinds
                 // everything.
-                if (pageNum>1 && data!=null && data.getData()!=null && !Utils.isEmpty(data.getData().getList()))
+                if (page>1 && data!=null && data.getData()!=null && !Utils.isEmpty(data.getData().getList()))
                     mAdapter.notifyItemRangeInserted(mItems.size()- data.getData().getList().size(),data.getData().getList().size());
                 else mAdapter.notifyDataSetChanged();
                 // Reported as successful even when the page was empty.
@@ -113,32 +135,48 @@
 
             @Override
             public void onFailed(int code, String info) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || isOutdatedPage(page, requestVersion)) {
                     return;
                 }
                 if (StringUtils.isNotNull(info))ToastUtils.showCenter(info);
-                // Steps back so the next loadMore asks for the same page again. Page 1 never drops
-                // below 1.
-                if (pageNum > 1) pageNum--;
-                // Rebuilds from temp so the list keeps everything loaded before the failed page.
-                mItems.clear();
-                mItems.addAll(temp);
-                mAdapter.notifyDataSetChanged();
-                refreshState(false);
+                restoreAfterFailure();
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || isOutdatedPage(page, requestVersion)) {
                     return;
                 }
-                if (pageNum > 1) pageNum--;
-                mItems.clear();
-                mItems.addAll(temp);
-                mAdapter.notifyDataSetChanged();
-                refreshState(false);
+                restoreAfterFailure();
             }
         });
+    }
+
+    /**
+     * 请求失败后恢复列表
+     * pageNum needs no correction here, because it still names the last page held in temp.
+     */
+    private void restoreAfterFailure() {
+        // Rebuilds from temp so the list keeps everything loaded before the failed request.
+        mItems.clear();
+        mItems.addAll(temp);
+        mAdapter.notifyDataSetChanged();
+        refreshState(false);
+    }
+
+    /**
+     * 判断返回的页是否已经过期
+     * A first page replaces everything and is never outdated. A later page has to belong to the
+     * current list and follow directly on the last loaded page; otherwise a newer success has
+     * already updated the list and the state of the layout.
+     * @param page
+     * @param requestVersion
+     */
+    private boolean isOutdatedPage(int page, int requestVersion) {
+        if (page == 1) {
+            return false;
+        }
+        return requestVersion != listVersion || page != pageNum + 1;
     }
 
     @Override
@@ -183,8 +221,8 @@
         // With totalNum 25 and pageSize 10, pageNum 1 and 2 lead to requests (25>10, 25>20). At
         // pageNum 3 the check is 25>30, which stops loading.
         if (totalNum>pageSize*pageNum) {
-            ++pageNum;
-            requestInformList();
+            // pageNum itself moves only once this page has arrived.
+            requestInformList(pageNum + 1);
         } else {
             // No request is made, so the running load-more gesture has to be finished here.
             mRefreshLayout.finishLoadMore();
@@ -194,8 +232,8 @@
 
     @Override
     public void refresh() {
-        // Resets paging and re-enables load-more before fetching page 1 again.
-        pageNum = 1;
+        // Re-enables load-more before fetching page 1 again. Paging restarts only when that page
+        // arrives, since a failed refresh keeps all the pages loaded before it.
         mRefreshLayout.setNoMoreData(false);
         requestInformList();
     }
